When a picked avatar is uploaded, its file part is always labelled "multipart/form-data", whatever the picture really is. The server never learns that it received a JPEG or PNG. The upload should carry the image type that the content provider reports for the picked uri. It should fall back to today's generic type only when no usable type is known.

Today the listener builds the request body with a media type fixed to "multipart/form-data". That string is wrapped in a try that catches IllegalArgumentException and leaves the type null if it will not parse. The resulting RequestBody becomes the single file part of the multipart request. That part is where the uploaded file's own content type goes. "multipart/form-data" describes the whole form, not a JPEG inside it. So the server gets an image whose declared type says nothing about what it is. It cannot check or store the type without sniffing the bytes itself.

The picker already hands us the information. The uri comes from a content provider, and the activity's ContentResolver can report its MIME type through getType(uri). SelectGameActivity is passed to FileUtils.getPath as a context, so it is probably an Activity and getContentResolver() is available on it. I want the part to use that reported type. If getType returns null, which is usual for plain file uris, or returns something OkHttp cannot parse, the code should keep sending "multipart/form-data" exactly as now. Devices where the type is unknown then behave as they do today.

Another option is to guess the type from the file extension of the resolved path, since we already build a File from activity.profileImageUrl. That path comes from a helper that may hand back odd or extensionless names. The provider's answer is more direct, so I prefer it. I also keep the existing MediaType.get call with its IllegalArgumentException catch rather than switching to a different parsing call. That matches how the file already handles a bad type string, and it keeps the null fallback for an unparsable generic type. I put the lookup in a small private static helper taking the activity and the uri. The media type lookup in onActivityResult then shrinks to one call and the fallback order is readable in one place.

The form field name and file name stay file.getName() as before. The upload call and token handling are untouched, so only the part's Content-Type header differs. The constructor and public fields keep their shape, so the activity still creates the listener as new ImageUploadResultListener(profile_image, this, apiService) and nothing else needs to change. The leftover comment about an unparsable type being sent as null moves into the helper, where it stays true.

Take a gallery pick whose uri is a content uri that the resolver reports as "image/jpeg". Under the present lines the part is sent as "multipart/form-data". Under the new lines it is sent as "image/jpeg". A file uri for which getType returns null is sent as "multipart/form-data" both before and after. A test should pin down three cases: a known type is passed through, a null type falls back, and a malformed type string such as "jpeg" without a slash also falls back instead of throwing.

@@ -47,12 +47,7 @@
             activity.profileImageUrl = String.valueOf(FileUtils.getPath(activity, uri));
 
             File file = new File(activity.profileImageUrl);
-            MediaType mediaType = null;
-            try {
-                mediaType = MediaType.get("multipart/form-data");
-            } catch (IllegalArgumentException e) {
-                // an unparsable media type is sent as null
-            }
+            MediaType mediaType = resolveMediaType(activity, uri);
             // OkHttp reads a file-backed body only when the request is written, so a path that
             // does not exist fails during the upload and not here.
             RequestBody requestFile = RequestBody.create(file, mediaType);
@@ -63,4 +58,24 @@
                     .enqueue(new AvatarUploadCallback());
         }
     }
+
+    // Uses the type the content provider reports for the picked image, such as image/jpeg, so the
+    // uploaded part carries a real image type. Falls back to multipart/form-data when the provider
+    // reports nothing or something that cannot be parsed.
+    private static MediaType resolveMediaType(SelectGameActivity activity, Uri uri) {
+        String type = activity.getContentResolver().getType(uri);
+        if (type != null) {
+            try {
+                return MediaType.get(type);
+            } catch (IllegalArgumentException e) {
+                // an unparsable provider type falls back to the generic type
+            }
+        }
+        try {
+            return MediaType.get("multipart/form-data");
+        } catch (IllegalArgumentException e) {
+            // an unparsable media type is sent as null
+            return null;
+        }
+    }
 }
